The half-day picker only paints a selection; it never remembers it. A screen that wants to know whether morning or afternoon is chosen has to track every callback itself. Re-applying a slot's availability silently wipes its highlight, even when the slot stays available. There is also no way to show a previously chosen slot without firing the choice listener. The view should keep track of its current selection and let callers read it. It should keep a highlight while the slot stays available and drop it when the slot becomes unavailable. Callers also need a quiet way to set a selection from code.

Today selection in this view exists only as paint. selectMorningOrAfternoon calls clearState, which repaints both slots from morningAvailable and afternoonAvailable. It then calls selectMorning or selectAfternoon if the chosen slot is available, and passes the raw choice to the listener. Nothing in the object records which slot ended up highlighted. The only evidence of a selection is a background drawable and a white text colour on two labels.

That has three consequences. First, a caller cannot ask the view what is selected. The screen that builds these views keeps per-row state through setPosition and getPosition and listener callbacks. It also calls clearState on the other rows, so it has to mirror the selection on its own side. Second, the public setMorningAvailable(boolean) and setAfternoonAvailable(boolean) store the flag and then repaint that slot to its plain available or unavailable look. The comment above them says so: a highlighted slot loses its highlight when its availability is set again. So refreshing availability data for a row erases a choice the user just made, even though the slot is still bookable. Third, the only way to highlight a slot from code is selectMorningOrAfternoon. That always calls the listener, so restoring a remembered choice looks to the screen like a fresh tap.

I want the view to own a small piece of state: the slot that is highlighted right now, or none. I give the choice values names: CHOICE_NONE as 0, CHOICE_MORNING as 1 and CHOICE_AFTERNOON as 2. The 1 and 2 match what taps already pass and what the existing "1：上午 2：下午" comment documents, so the listener's values do not move. A private int, selectedChoice, starts at CHOICE_NONE. Read access comes through getSelectedChoice, plus isMorningSelected, isAfternoonSelected and hasSelection for callers that just want a yes or no.

The rule for that field is simple. It only ever names a slot whose availability flag is true and which is actually painted as selected. The painting of a selection moves into one private method, applySelection. It calls clearState first, which now also resets selectedChoice to CHOICE_NONE. Then it repeats the existing availability check and sets selectedChoice to the slot it highlights. selectMorningOrAfternoon becomes applySelection followed by the unchanged listener call. The new public setSelectedChoice is applySelection with no listener call. This keeps a single code path for what a selection looks like, so taps and programmatic selection cannot drift apart.

I considered adding a notify flag to selectMorningOrAfternoon instead. A boolean overload reads poorly at call sites, though, and a tap already has a clear name. A separate setter that is documented as never notifying says more. I also considered keeping the highlight in the drawable alone and deriving the state by comparing backgrounds. That is fragile and ties logic to resources, so an explicit field is the better choice.

The listener contract stays exactly as it is. selectMorningOrAfternoon still tells the listener even when nothing was highlighted, and still passes the raw value. Take choice 2 with afternoonAvailable false. Before and after the change, the afternoon slot stays gray, nothing is highlighted and the listener receives 2. The only new fact is that getSelectedChoice now reports CHOICE_NONE afterwards. I reword the comment inside selectMorningOrAfternoon, because its "example above" now lives in applySelection. The availability comment moves there with the check it describes.

The availability setters need the most thought. The new setMorningAvailable(boolean) stores the flag as before. If the flag is now false and the morning slot was the selection, it clears selectedChoice. It then paints: selected look if morning is still the selection, otherwise the available or unavailable look from the flag. setAfternoonAvailable(boolean) mirrors this for the afternoon slot. The repaint still touches only the slot whose flag changed. A morning highlight therefore survives setAfternoonAvailable(false), as it does today, because that call never touched the morning views.

When a selected slot turns unavailable, I drop the selection quietly, without calling the listener. The listener today only ever reports user or code selections, never side effects of data updates. Firing it from an availability setter would surprise a caller that sets availability while building a row and has already attached a listener. The comment above the setters says this explicitly, and the listener interface's doc gains a sentence: setSelectedChoice and the availability setters never call it.

Here is a concrete run. Morning is available and the user taps it. Today the morning slot turns selected and the listener gets 1; a later setMorningAvailable(true) repaints it with the available drawable and black text, and the choice is gone from the screen with no trace. With the new lines the tap sets selectedChoice to CHOICE_MORNING. setMorningAvailable(true) repaints with selectMorning, so the highlight stays, and getSelectedChoice returns 1. If the data instead says setMorningAvailable(false), the new code clears the selection to CHOICE_NONE and paints the slot gray. That matches today's look, but now the state agrees with it.

clearState keeps its role as the repaint-from-flags method that drops any selection and never notifies. The screen calls it on sibling rows when the user picks a slot in another row. After the change, those rows also report CHOICE_NONE, which is what that pattern wants. I update its comment to say that getSelectedChoice returns CHOICE_NONE afterwards. The click handlers keep their availability guards and just use the named constants, so taps on an unavailable slot still do nothing at all.

For setSelectedChoice, passing CHOICE_NONE, or any value other than 1 and 2, goes through clearState and highlights nothing. That makes it double as a quiet clear. Passing a slot that is currently unavailable behaves like the direct-call case above: the slot stays gray and the selection stays at CHOICE_NONE. If a caller sets a selection before setting availability, the flags start true, so the highlight applies. A later setMorningAvailable(false) then removes it cleanly.

The comment on the two availability fields stays accurate. No slot style is applied until a setter, clearState or a selection runs, and setSelectedChoice counts as a selection. The position field and its accessors are untouched. So are the text setters, and so is the fact that setTimeChoiceListener keeps one listener and accepts null.

Tests should pin down several things. A tap on an available morning slot leaves getSelectedChoice at 1 and the listener receives 1. setMorningAvailable(true) after that keeps both the state at 1 and the selected look. setMorningAvailable(false) after that resets the state to 0 and does not call the listener. setAfternoonAvailable(false) while morning is selected leaves morning at 1. selectMorningOrAfternoon(2) with the afternoon unavailable still notifies with 2 but leaves the state at 0. setSelectedChoice(1) highlights morning without any callback. clearState always ends at 0.

@@ -34,6 +34,20 @@
     private boolean morningAvailable = true;
     private boolean afternoonAvailable = true;
 
+    /**
+     * Choice values shared by taps, selectMorningOrAfternoon, setSelectedChoice and
+     * getSelectedChoice.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MORNING = 1;
+    public static final int CHOICE_AFTERNOON = 2;
+
+    /**
+     * The slot that is highlighted right now, or CHOICE_NONE. It only ever names a slot whose flag
+     * is true, and it is cleared when that slot turns unavailable or clearState runs.
+     */
+    private int selectedChoice = CHOICE_NONE;
+
     private TimeChoiceListener timeChoiceListener;
 
     private View rootView;
@@ -49,6 +63,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns CHOICE_MORNING or CHOICE_AFTERNOON for the highlighted slot, or CHOICE_NONE when
+     * nothing is highlighted.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    public boolean isMorningSelected() {
+        return selectedChoice == CHOICE_MORNING;
+    }
+
+    public boolean isAfternoonSelected() {
+        return selectedChoice == CHOICE_AFTERNOON;
+    }
+
+    /**
+     * True when a slot is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedChoice != CHOICE_NONE;
     }
 
     public NurseChoiceTimeView(Context context) {
@@ -91,12 +128,12 @@
         // called.
         view_morning.setOnClickListener(view -> {
             if (morningAvailable)
-                selectMorningOrAfternoon(1);
+                selectMorningOrAfternoon(CHOICE_MORNING);
         });
 
         view_afternoon.setOnClickListener(view -> {
             if (afternoonAvailable)
-                selectMorningOrAfternoon(2);
+                selectMorningOrAfternoon(CHOICE_AFTERNOON);
         });
 
     }
@@ -158,20 +195,34 @@
     }
 
     /**
-     * The flag is stored before repainting, and the repaint touches only this slot, so a
-     * highlighted slot loses its highlight when its availability is set again.
+     * The flag is stored before repainting, and the repaint touches only this slot. A highlighted
+     * morning slot keeps its highlight while it stays available; setting it unavailable drops the
+     * selection without calling the listener.
      */
     public void setMorningAvailable(boolean morningAvailable) {
         this.morningAvailable = morningAvailable;
-        if (this.morningAvailable)
+        if (!this.morningAvailable && selectedChoice == CHOICE_MORNING)
+            selectedChoice = CHOICE_NONE;
+
+        if (selectedChoice == CHOICE_MORNING)
+            selectMorning();
+        else if (this.morningAvailable)
             setMorningAvailable();
         else
             setMorningUnavailable();
     }
 
+    /**
+     * Same rules as setMorningAvailable(boolean), for the afternoon slot.
+     */
     public void setAfternoonAvailable(boolean afternoonAvailable) {
         this.afternoonAvailable = afternoonAvailable;
-        if (this.afternoonAvailable)
+        if (!this.afternoonAvailable && selectedChoice == CHOICE_AFTERNOON)
+            selectedChoice = CHOICE_NONE;
+
+        if (selectedChoice == CHOICE_AFTERNOON)
+            selectAfternoon();
+        else if (this.afternoonAvailable)
             setAfternoonAvailable();
         else
             setAfternoonUnavailable();
@@ -180,20 +231,11 @@
     // choice：1：上午  2：下午
     public void selectMorningOrAfternoon(int choice){
 
-        // Both slots are reset first, so at most one slot is highlighted after this call.
-        clearState();
-
-        // The availability check repeats the tap guard for calls made directly from code. For
-        // example, choice 2 with afternoonAvailable false leaves the afternoon slot gray and
-        // nothing highlighted.
-        if (choice == 1 && morningAvailable){
-            selectMorning();
-        }else if (choice == 2 && afternoonAvailable){
-            selectAfternoon();
-        }
+        applySelection(choice);
 
         // The listener is told even when nothing was highlighted: unavailable slots and values
-        // other than 1 or 2 still pass through, so in the example above it receives 2.
+        // other than 1 or 2 still pass through, so choice 2 with afternoonAvailable false still
+        // reaches it as 2.
         if (timeChoiceListener != null) {
             timeChoiceListener.timeChoice(choice);
         }
@@ -201,10 +243,38 @@
     }
 
     /**
-     * Repaints each slot from its flag alone, dropping any selection, and does not call the
-     * listener.
+     * Highlights a slot from code without calling the listener, for example to restore a choice
+     * the caller kept. The same availability rules apply as for selectMorningOrAfternoon, and
+     * CHOICE_NONE or any other value leaves nothing highlighted.
+     */
+    public void setSelectedChoice(int choice) {
+        applySelection(choice);
+    }
+
+    private void applySelection(int choice) {
+
+        // Both slots are reset first, so at most one slot is highlighted after this call.
+        clearState();
+
+        // The availability check repeats the tap guard for calls made directly from code. For
+        // example, choice 2 with afternoonAvailable false leaves the afternoon slot gray, nothing
+        // highlighted and the selection at CHOICE_NONE.
+        if (choice == CHOICE_MORNING && morningAvailable){
+            selectMorning();
+            selectedChoice = CHOICE_MORNING;
+        }else if (choice == CHOICE_AFTERNOON && afternoonAvailable){
+            selectAfternoon();
+            selectedChoice = CHOICE_AFTERNOON;
+        }
+    }
+
+    /**
+     * Repaints each slot from its flag alone, drops any selection so getSelectedChoice returns
+     * CHOICE_NONE, and does not call the listener.
      */
     public void clearState(){
+        selectedChoice = CHOICE_NONE;
+
         if (morningAvailable)
             setMorningAvailable();
         else
@@ -218,7 +288,7 @@
 
     /**
      * Receives the raw choice passed to selectMorningOrAfternoon: 1 or 2 from taps, any value from
-     * direct calls.
+     * direct calls. setSelectedChoice and the availability setters never call it.
      */
     public interface TimeChoiceListener {
 
